When typing pushes the field past its maximum line count, the whole text is swapped for a remembered copy and the cursor jumps to the end. Text set during the first second is never remembered, so one extra line can wipe the field. Confine the correction to the change that caused the overflow. Keep as much of the new text as fits, whether typed or set from code, and put back what it replaced if none fits. Leave the cursor at that spot. Text already over the limit must stay editable as long as its line count does not grow.

The line limit is enforced in afterTextChanged, which compares getLineCount with getMaxLines. If there are too many lines it shows a toast, calls setText with currentText and moves the cursor to the end of that string. Otherwise it stores the whole text as the new currentText. So the only thing the view knows about an overflow is what the entire text looked like the last time it passed the check.

That snapshot is not always there. currentText starts out as an empty string, and the watcher is attached only after a one-second delay, so anything set in that first second is never stored. If the first edit after that overflows, the empty string is what gets restored. For a form filled in when the screen opens, that means losing everything over one press of Enter.

Take a limit of 3 and the text "a\nb\nc" set during the first second, and assume the field's filters let line breaks through. The user presses Enter at the end, which gives four lines. The present code calls setText with the empty string and the field is blank. What I want is for the line break alone to disappear, leaving "a\nb\nc" with the cursor at 5, where it was.

The second weakness is how coarse the rollback is. An input method often commits several characters at once, and if the last of them wraps onto a new line, all of them are thrown away. The cursor also goes to the end of the text even when the edit was in the middle, so the user has to find the place again.

A third case is worse. The restored text goes through the same check again, because setText fires the method once more. That is safe only while currentText still fits. If the view becomes narrower after the text was stored, the same string can need more lines than allowed, and then each setText leads to another one without end. Any correction therefore has to ignore the callbacks that it causes itself.

The smallest fix would be to store the initial text when the watcher is attached. That cures the blank field but leaves the cursor jump, the rejected phrases and the repeated setText. I prefer to stop keeping a copy of the whole text and to remember the edit instead: where it starts, how many characters it puts in, which characters it takes out, and how many lines there are before it. The watcher callbacks supply the first three directly, and getLineCount in beforeTextChanged still reflects the layout before the edit.

With that record, undoing is local. On overflow I look for the longest leading part of the inserted text that keeps the line count within bounds, and leave that in place. If not even one character fits, or the edit is a pure deletion, I put the replaced characters back. This matters when someone selects a word and presses Enter in a full field: the word should return, not vanish along with the rejected line break.

To find that length I put candidates into the live Editable and read getLineCount, which is the same measure the check uses. Measuring in a separate layout would mean reproducing width, spacing and break settings, and any mismatch would give a wrong answer. The inserted text can be long when it is set from code, so I halve the range each time rather than dropping one character per step. A longer leading part should not need fewer lines than a shorter one, which is what makes halving sound.

As an example, keep the limit at 3, start with "a\nb" and the cursor at 1, and commit "x\ny\nz". The result "ax\ny\nz\nb" has four lines. Today the field goes back to "a\nb" with the cursor at 3. With the new logic the search tries 2 characters, which fit, then 3, which fit, then 4, which do not. The field ends as "ax\ny\nb" with the cursor at 4, right after the part that was kept.

The allowance also needs care for text that is over the limit before the user touches it, either because it was set before the watcher existed or because the view became narrower. A strict comparison with getMaxLines would undo even a deletion, and the user could never shorten the text. So the bound is the larger of getMaxLines and the line count before the edit. With five lines under a limit of 3, deleting a letter is accepted, while a sixth line is refused. It also means that restoring the replaced characters always lands back within the bound.

Some details concern the replacement itself. The Editable applies its input filters to every replace, and a filter could shorten or refuse a candidate and upset the positions. The inserted characters have been through those filters once already, so I suspend them during the correction and restore them in a finally block, together with the flag that silences the callbacks. A cut must also not land between the two halves of a surrogate pair, since that would leave a broken character at the end, so the length drops by one in that case.

Leaving setText out has one side effect I have to make up for. setText restarts the keyboard's input connection, and an in-place replace does not. If an input method is in the middle of composing a word, it would go on from text that is no longer there and probably insert the word again. I therefore restart the input explicitly once the correction is done, which matches what happens today on an overflow.

Other watchers on the same view will see the intermediate candidates while the search runs, and the last callback they receive carries the final text. Any watcher that only reads the text should cope with that. One that rewrites the text from inside its own callback is different: the line count I take before its nested edit may already include the overflow, so an extra line could get through. Whether any screen does this still has to be checked.

Tests should pin down the two examples above, including the cursor positions. They should also cover a selected word replaced by a line break in a full field, a deletion in text that is already over the limit, an insertion whose cut would split an emoji, and text set from code that is too long, which should now keep its fitting beginning. Another case should narrow the view and then type, and check that the call returns. The toast wording stays as it is and should appear once per refused edit.

@@ -2,19 +2,21 @@
  * An EditText that blocks text selection, the selection action menu and context-menu actions, and
  * caps input at the view's maximum line count. One second after construction the view registers
  * itself as its own TextWatcher. From then on, afterTextChanged compares the laid-out line count
- * with getMaxLines. When the text has too many lines, it restores the last accepted text kept in
- * currentText.
+ * with getMaxLines. When an edit makes the text too long, only that edit is corrected: the part of
+ * the inserted text that still fits is kept, and if nothing fits the replaced text is put back.
  */
 package com.xh.comm.weiget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 
 import com.xh.common.util.InputFilterHelper;
 import com.xh.common.util.ToastUtils;
@@ -67,7 +69,7 @@
             }
         });
         // The watcher is attached after a one-second delay, so text set during that first second
-        // is not checked against the line limit and is not stored in currentText.
+        // is not checked against the line limit and may already be over it when editing starts.
         postDelayed(() -> {
             try {
                 this.addTextChangedListener(this);
@@ -77,32 +79,44 @@
         }, 1000);
     }
 
-    // 最近一次未超出最大行数的文本
-    private String currentText = "";
+    // 最近一次修改：起始位置、插入的字符数、被替换的原文本、修改前的行数
+    private int editStart;
+    private int insertedCount;
+    private String replacedText = "";
+    private int linesBeforeEdit;
+
+    // 正在修正超出行数的文本，此时忽略自身触发的回调
+    private boolean adjusting;
 
     @Override
     public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
+        if (!adjusting) {
+            editStart = i;
+            replacedText = s.subSequence(i, i + i1).toString();
+            linesBeforeEdit = getLineCount();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
+        if (!adjusting) {
+            insertedCount = i2;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Example: with maxLines 3, a keystroke that wraps onto a fourth line shows a toast, puts
-        // back the last three-line text and moves the cursor to its end. The setText call fires
-        // this method again with that text, which then passes the check and is stored again.
-        int lineCount = getLineCount();
-
-        if (lineCount > getMaxLines()) {
+        if (adjusting) {
+            return;
+        }
+        // Example: with maxLines 3, a keystroke that wraps onto a fourth line shows a toast and is
+        // taken back where it was typed. Text that was over the limit before the edit can still be
+        // changed, as long as its line count does not grow.
+        int allowedLines = Math.max(getMaxLines(), linesBeforeEdit);
+
+        if (getLineCount() > allowedLines) {
             ToastUtils.showShort("已达到最大行数限制！");
-            setText(currentText);
-            setSelection(currentText.length());
-        } else if (lineCount <= getMaxLines()) {
-            currentText = editable != null ? editable.toString() : "";
+            trimEdit(editable, allowedLines);
         }
     }
 
@@ -115,6 +129,57 @@
         return true;
     }
 
+    /**
+     * Shortens the last edit until the text fits into allowedLines, or undoes it when no part of
+     * the inserted text fits. The cursor ends up right behind the corrected edit.
+     */
+    private void trimEdit(Editable editable, int allowedLines) {
+        int tail = editable.length() - editStart - insertedCount;
+        String inserted = editable.subSequence(editStart, editStart + insertedCount).toString();
+        InputFilter[] filters = editable.getFilters();
+        adjusting = true;
+        try {
+            // The text has passed the filters already; they must not alter it a second time.
+            editable.setFilters(new InputFilter[0]);
+            int kept = findFittingLength(editable, inserted, tail, allowedLines);
+            String text = kept > 0 ? inserted.substring(0, kept) : replacedText;
+            editable.replace(editStart, editable.length() - tail, text);
+            setSelection(editStart + text.length());
+        } finally {
+            editable.setFilters(filters);
+            adjusting = false;
+        }
+        // The keyboard may still be composing the text that was just cut.
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(this);
+        }
+    }
+
+    /**
+     * Binary search for the longest beginning of inserted that fits. Each candidate is put into
+     * the live text, so the view's own layout does the counting.
+     */
+    private int findFittingLength(Editable editable, String inserted, int tail, int allowedLines) {
+        int low = 0;
+        int high = inserted.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            editable.replace(editStart, editable.length() - tail, inserted.substring(0, middle));
+            if (getLineCount() <= allowedLines) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+            low--;
+        }
+        return low;
+    }
+
     boolean canSelectAllText() {
         return false;
     }
